Item model generation aborts with a ClassCastException if any of the eight helmet, chestplate, leggings or boots entries is not an armor item. One such item then costs every model in the run. Real armor should keep its trim-aware models; any other item should get the plain flat model.

Right now every armor entry in generateItemModels is cast straight to class_1738 before it reaches method_48523. The comment above the first group already admits the risk. If any of HARDENED_DIAMOND_HELMET through REINFORCED_BOOTS is registered as something other than class_1738, the cast throws inside the provider. Because ReinforcedUpgradeDataGenerator adds this provider through pack.addProvider(RU_ModelProvider::new), one bad entry stops generation of every item model, not just that piece. The cast also gives no help at compile time. It turns a registration detail in RU_Items into a runtime crash in an unrelated data step.

One option is to keep the casts and rely on the comment. Another is to change the declared field types in RU_Items, but that is outside this file. Instead I want the model provider to decide per item. A small private helper taking a class_1792 can check instanceof class_1738. It calls method_48523 with the narrowed reference when the check passes. Otherwise it falls back to method_25733 with class_4943.field_22938, the same argument the horse armor and the other flat items already use. That keeps the armor path exactly as it is for real armor. The fallback also matches the look of every other flat non-tool item. Both groups of four go through the helper, so the handling is the same everywhere. The comment that warns about the exception becomes false and has to be rewritten to describe the fallback.

This needs one new import, net.minecraft.class_1792, for the helper's parameter. Fields declared as class_1738 or any subtype still pass, because they widen to class_1792. The pattern-matching instanceof needs Java 16 or later, which the toolchain for this Minecraft version already requires. A test should run data generation with one armor slot swapped for a plain item. It should check that the run completes, that the plain item gets a flat field_22938 model, and that real armor still gets its method_48523 output.

For example, if HARDENED_DIAMOND_HELMET is a class_1738, today and afterwards it goes to method_48523 unchanged. If REINFORCED_BOOTS were a plain class_1792, today the cast throws and no item models are written. Afterwards the boots get a generated flat model and the rest of the run continues.

@@ -3,6 +3,7 @@
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricModelProvider;
 import net.minecraft.class_1738;
+import net.minecraft.class_1792;
 import net.minecraft.class_4910;
 import net.minecraft.class_4915;
 import net.minecraft.class_4943;
@@ -53,15 +54,24 @@
         blockStateModelGenerator.method_25622(RU_Blocks.CALIBRATED_ECHO_DEEPSLATE, class_4946.field_23040);
     }
 
+    // method_48523 only accepts class_1738. Any other item falls back to the same flat
+    // field_22938 model as the other plain items instead of failing the whole data run.
+    private void registerArmorModel(class_4915 itemModelGenerator, class_1792 item) {
+        if (item instanceof class_1738 armorItem) {
+            itemModelGenerator.method_48523(armorItem);
+        } else {
+            itemModelGenerator.method_25733(item, class_4943.field_22938);
+        }
+    }
+
     public void generateItemModels(class_4915 itemModelGenerator) {
         itemModelGenerator.method_25733(RU_Items.REINFORCED_UPGRADE, class_4943.field_22938);
         itemModelGenerator.method_25733(RU_Items.HARDENED_DIAMOND, class_4943.field_22938);
-        // The cast to class_1738 is what method_48523 takes. It throws ClassCastException during
-        // data generation if any of these items is of another type.
-        itemModelGenerator.method_48523((class_1738) RU_Items.HARDENED_DIAMOND_HELMET);
-        itemModelGenerator.method_48523((class_1738) RU_Items.HARDENED_DIAMOND_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) RU_Items.HARDENED_DIAMOND_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) RU_Items.HARDENED_DIAMOND_BOOTS);
+        // Armor pieces go through registerArmorModel, which only uses method_48523 for class_1738.
+        registerArmorModel(itemModelGenerator, RU_Items.HARDENED_DIAMOND_HELMET);
+        registerArmorModel(itemModelGenerator, RU_Items.HARDENED_DIAMOND_CHESTPLATE);
+        registerArmorModel(itemModelGenerator, RU_Items.HARDENED_DIAMOND_LEGGINGS);
+        registerArmorModel(itemModelGenerator, RU_Items.HARDENED_DIAMOND_BOOTS);
         // Tools pass field_22939, while every other flat item here, horse armor included, passes
         // field_22938. Moving an item between the two groups changes the argument its model is
         // built with.
@@ -79,10 +89,10 @@
         itemModelGenerator.method_25733(RU_Items.ECHO_CORE, class_4943.field_22938);
         itemModelGenerator.method_25733(RU_Items.AWAKENED_ECHO_CORE, class_4943.field_22938);
         itemModelGenerator.method_25733(RU_Items.REINFORCED_COMPOUND, class_4943.field_22938);
-        itemModelGenerator.method_48523((class_1738) RU_Items.REINFORCED_HELMET);
-        itemModelGenerator.method_48523((class_1738) RU_Items.REINFORCED_CHESTPLATE);
-        itemModelGenerator.method_48523((class_1738) RU_Items.REINFORCED_LEGGINGS);
-        itemModelGenerator.method_48523((class_1738) RU_Items.REINFORCED_BOOTS);
+        registerArmorModel(itemModelGenerator, RU_Items.REINFORCED_HELMET);
+        registerArmorModel(itemModelGenerator, RU_Items.REINFORCED_CHESTPLATE);
+        registerArmorModel(itemModelGenerator, RU_Items.REINFORCED_LEGGINGS);
+        registerArmorModel(itemModelGenerator, RU_Items.REINFORCED_BOOTS);
         itemModelGenerator.method_25733(RU_Items.REINFORCED_SWORD, class_4943.field_22939);
         itemModelGenerator.method_25733(RU_Items.REINFORCED_SHOVEL, class_4943.field_22939);
         itemModelGenerator.method_25733(RU_Items.REINFORCED_PICKAXE, class_4943.field_22939);
